Storing or clearing the resumable upload record takes two separate writes today: the upload URL is committed first and the file path second. If the process dies between them, the stored URL can end up paired with the path of a previous upload. A later resume for that old file would then get the wrong upload session. Clearing has the same two-step shape. Each public write should store all of its keys together in one step. The read side should take both values from one preferences instance. Otherwise nothing should change: same keys, same values, and the null-file case stays as it is.

The upload record is two string keys, the URL and the absolute file path. They are only meaningful as a pair: `getYouTubeUploadInfo` refuses to return anything unless both are present and the stored path matches the file it is asked about. The write side does not treat them as a pair, though. `setYouTubeUploadInfo` calls `setString` once for the URL and once for the path. Each call opens its own editor and runs its own `commit`, so the record is persisted in two separate disk writes.

The cause is that the private helpers `setString` and `remove` each bundle "get an editor, change one key, commit". Any public method that touches more than one key ends up committing once per key. The helpers suit single-key settings like the account name. Reusing them for a two-key record spreads one logical change across two transactions.

A concrete case shows the harm. Say the stored record is URL "u1" with path "/a/v.mp4", and a new upload starts with `setYouTubeUploadInfo(context, "u2", new File("/a/w.mp4"))`. Today the first commit leaves the file holding "u2" and "/a/v.mp4". If the process is killed before the second commit, a later `getYouTubeUploadInfo(context, new File("/a/v.mp4"))` passes both checks and returns "u2" for "/a/v.mp4". That is a session that belongs to a different file. With a single commit the stored state is either "u1" with "/a/v.mp4" or "u2" with "/a/w.mp4". Each of those pairs is self-consistent.

`clearYouTubeUploadInfo` has the same shape: one commit removes the URL, a second removes the path. A half-finished clear is harmless for reads, because the getter needs both values and returns null. It still does twice the disk work for what is one operation. It should read as a single change next to the write, so I want both keys removed through one editor and committed once.

I could keep the per-key helpers and wrap the two calls in some outer lock. That would not help across process death, and it keeps the double disk write. An editor already collects several puts or removes and applies them in one `commit`, which is exactly the grouping I need. So `setYouTubeUploadInfo` takes one editor, puts the URL, puts the path only when `file` is non-null, and commits once. `clearYouTubeUploadInfo` chains both removes on one editor before committing. The existing `clear` already uses that chained style on `edit(context)`, so I follow it.

The helpers themselves get simpler once they no longer need the three-line editor dance. `setString` and `remove` each become a single chained call, `edit(context).putString(key, value).commit()` and `edit(context).remove(key).commit()`. They stay in place for the account name and any single-key use. The comment in `getString` points at the emptiness check in `getYouTubeUploadInfo`. It becomes false once that method no longer goes through `getString`, so I trim it to the general fact and move the specific note next to the check it describes.

On the read side, `getYouTubeUploadInfo` currently calls `getString` twice, and each call looks up the preferences through `pref(context)`. I take one `SharedPreferences` instance and read both keys from it with the same null default. The framework hands back the same cached object either way, so this is a simplification rather than a behaviour change. It also makes plain that the two values come from one place. It does not make the two reads atomic against a commit landing between them on another thread. That is still possible, but with single commits the window now only spans two in-memory lookups instead of a half-persisted file.

The null-file case must stay exactly as documented. With `file == null` only the URL is put, so a path left by an earlier upload still sits beside the new URL. For example, after "u1" with "/a/v.mp4", calling `setYouTubeUploadInfo(context, "u3", null)` leaves "u3" with "/a/v.mp4", both before and after this change. The comment above the method stays true. I extend it to say the values go out in one commit. The class header says every write goes through commit and each call blocks until stored. That remains accurate, but I sharpen it to say each public write is one commit covering all its keys, since that is now the guarantee.

Nothing a caller sees changes. The keys, the stored strings, the null default, the match on absolute path, and the rebuilt `File` in the returned record are all untouched. `clear` still wipes the whole file, and `clearYouTubeUploadInfo` still leaves the account name alone. Change listeners still fire per key. Saved data from earlier versions reads back the same way because the stored format is identical.

A test should pin down the pairing. It sets a record, then sets a new URL and file, and asserts that the getter for the old file returns null while the getter for the new file returns the new URL. A second case sets a record and then calls with a null file. It should assert that the old path is retained next to the new URL, matching the documented behaviour. A third case checks that after `clearYouTubeUploadInfo` the getter returns null while `getGoogleAccountName` still returns the stored name.

@@ -1,7 +1,8 @@
 /*
  * Persists a Google account name and a resumable upload record (upload URL plus absolute file
- * path) in the private "nc2sdk" SharedPreferences file. Every write goes through commit, so each
- * call blocks until the change is stored. getYouTubeUploadInfo returns a record only when both
+ * path) in the private "nc2sdk" SharedPreferences file. Every public write makes exactly one
+ * commit covering all of its keys, so each call blocks until those keys are stored together.
+ * getYouTubeUploadInfo returns a record only when both
  * upload values are present and the stored path matches the given file. clearYouTubeUploadInfo
  * drops both upload keys and leaves the account name.
  */
@@ -45,14 +46,17 @@
     private static final String KEY_YOUTUBE_UPLOAD_FILE_PATH = "key_youtube_upload_file_path";
 
     /**
-     * When file is null only the URL is written, so a path left by an earlier upload stays stored
-     * beside the new URL.
+     * URL and path are written in a single commit, so the stored pair never mixes a new URL with
+     * an old path. When file is null only the URL is written, so a path left by an earlier upload
+     * stays stored beside the new URL.
      */
     static void setYouTubeUploadInfo(Context context, String uploadUrl, File file) {
-        setString(context, KEY_YOUTUBE_UPLOAD_URL, uploadUrl);
+        SharedPreferences.Editor editor = edit(context);
+        editor.putString(KEY_YOUTUBE_UPLOAD_URL, uploadUrl);
         if (file != null) {
-            setString(context, KEY_YOUTUBE_UPLOAD_FILE_PATH, file.getAbsolutePath());
+            editor.putString(KEY_YOUTUBE_UPLOAD_FILE_PATH, file.getAbsolutePath());
         }
+        editor.commit();
     }
 
     /**
@@ -61,8 +65,10 @@
      * "/a/w.mp4" yields null.
      */
     static YouTubeUploadInfo getYouTubeUploadInfo(Context context, File file) {
-        String uploadUrl = getString(context, KEY_YOUTUBE_UPLOAD_URL);
-        String uploadFilePath = getString(context, KEY_YOUTUBE_UPLOAD_FILE_PATH);
+        SharedPreferences prefs = pref(context);
+        // A missing key reads as null, which the emptiness check below treats as absent.
+        String uploadUrl = prefs.getString(KEY_YOUTUBE_UPLOAD_URL, null);
+        String uploadFilePath = prefs.getString(KEY_YOUTUBE_UPLOAD_FILE_PATH, null);
 
         if (TextUtils.isEmpty(uploadUrl) || TextUtils.isEmpty(uploadFilePath)) {
             return null;
@@ -81,8 +87,10 @@
     }
 
     static void clearYouTubeUploadInfo(Context context) {
-        remove(context, KEY_YOUTUBE_UPLOAD_URL);
-        remove(context, KEY_YOUTUBE_UPLOAD_FILE_PATH);
+        edit(context)
+                .remove(KEY_YOUTUBE_UPLOAD_URL)
+                .remove(KEY_YOUTUBE_UPLOAD_FILE_PATH)
+                .commit();
     }
 
     private static SharedPreferences pref(Context context) {
@@ -94,20 +102,15 @@
     }
 
     private static void setString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = edit(context);
-        editor.putString(key, value);
-        editor.commit();
+        edit(context).putString(key, value).commit();
     }
 
     private static String getString(Context context, String key) {
-        // A missing key reads as null, which the emptiness check in getYouTubeUploadInfo treats as
-        // absent.
+        // A missing key reads as null.
         return pref(context).getString(key, null);
     }
 
     private static void remove(Context context, String key) {
-        SharedPreferences.Editor editor = edit(context);
-        editor.remove(key);
-        editor.commit();
+        edit(context).remove(key).commit();
     }
 }
